The task panel in the user center never shows more than two server-provided entries, and the panel request cannot be switched off. Hosts already configure the feed and dialog ads through fragment arguments, but the panel has no such setting. A screen with more room cannot show a third entry, and a host that does not want the panel still pays for the request. Hosts should be able to pass, next to the ad settings, how many task entries to show, with 0 meaning no panel at all. Leaving the setting out must keep today's behaviour, and the value must survive saved state.

Today the task panel is built inside the response callback of loadOtherTabs. After parsing the usercenter list into TaskItem objects, it clears taskPnl and walks the items, stopping once taskPnl.getChildCount() reaches 2. Items with action 4 whose package is already installed are skipped with continue before that count grows, so later items can take their slot. The 2 is a literal in the loop and nothing outside the method can influence it. The request itself goes out on every onCreateView as long as the ad gateway reports turns left.

The fragment already has a clear pattern for host-provided settings. There are four public key constants, and onCreateView(Bundle) reads them in three situations: from saved state, where values are already normalised; from arguments, where they are converted and clamped; and with no arguments at all, where fixed defaults apply. onSaveInstanceState writes the same keys back. A new option should follow that pattern so hosts configure it the way they configure the ads, through the Bundle they already build.

I want one integer, the largest number of task entries to show. I hold it in an instance field next to the ad gap fields and initialise it to a public constant for the default of 2. Absent values then give exactly the current behaviour. A single count covers both needs in the task: a larger value shows more rows, and 0 means the host wants no panel. Two separate options, an on/off switch plus a count, would only add a meaningless combination, such as "on with zero rows".

For the meaning of 0, the cheapest correct behaviour is to not send the v1/OtherTabs request at all. So loadOtherTabs gets a guard at the top that returns when the count is not positive. I place it before the existing hasTurnsLeft check, since it is a purely local decision and needs no call into the gateway. I leave taskPnl untouched in that case rather than hiding it. The layout decides its initial state, and the current code also does nothing to the panel when the request is skipped for lack of turns, so the two skip paths behave alike.

In the loop the literal becomes the field, and I rewrite the comment above it, which currently says "At most two entries are shown". It would be false once the limit is configurable. The rest of the loop stays as it is: skipped installs still do not count, and removeAllViews still runs first, so a repeated response replaces the panel.

Reading the value follows the three branches. From arguments I use getInt with the default constant as fallback, so a missing key gives 2 rather than the 0 that the plain getInt would return. A missing key must not silently switch the panel off. A negative value is treated as a mistake and falls back to the default as well, leaving 0 as the only way to turn the panel off. I do not add a floor or ceiling beyond that. Unlike the ad gaps, there is no pacing concern, and a host asking for 5 rows can simply get up to 5. In the no-arguments branch I assign the default explicitly, next to the other fixed defaults, so that branch reads as a complete set of settings rather than relying on the field initialiser.

From saved state I copy the value as is, because it was already normalised when first read from arguments. Here too I pass the default to getInt, so state written before this key existed restores to 2 instead of 0. Otherwise an app update followed by process restoration would make the panel disappear for that session, which would be a surprising regression. onSaveInstanceState gains one putInt under the new key, beside the gap and code entries.

The key is a new public constant named after the field, in the same block as the other keys, so hosts put values under an exact string as the comment there already demands. I also make the default public, because a host that wants "default plus one" or wants to mention the default in its own code can refer to it. Neither addition renames or alters an existing key, so hosts that pass only ad settings keep working unchanged. Nothing in the request body or the stored ad keys changes either.

Concrete examples. With arguments carrying only the ad settings and a response of five ordinary items, the present code shows two entries, and the new code reads the missing count as 2 and also shows two. With a count of 3 and the same five items, the present code has no way to read the value and shows two, while the new code shows three. If the second of those items is an action 4 download for an installed package, it is skipped and entries one, three and four appear. With a count of 0, the present code still sends the request and shows two, while the new code returns from loadOtherTabs before building the JSON or calling sendRequest. A count of -1 becomes 2.

A few edge cases remain. The fragment instance can go through onDestroyView and onCreateView again. onCreateView(Bundle) runs each time and re-reads the arguments, so the field always reflects the current configuration. The field is only read on the main thread, both in loadOtherTabs and inside the response callback, which probably runs on the main thread since it already touches views, so no synchronisation is needed. Subclasses could override onCreateView(Bundle) and skip super. They already lose the ad settings that way, and with the field initialiser they still get the default count.

A test should pin down the argument parsing and the panel size. Arguments with no count should yield two rows from a five-item response. A count of 3 should yield three rows, with an installed action 4 item skipped and not counted. A count of 0 should produce no call to sendRequest for v1/OtherTabs. A negative count should behave like the default. Saving and restoring instance state with a count of 3 should keep 3, and restoring a Bundle without the key should give 2.

The only comment that describes the old fixed behaviour is the loop comment. I update the loop comment and document the new field and constants in the same style as the surrounding javadoc. I add a one-line note above the new guard in loadOtherTabs so readers see both reasons the request can be skipped.

@@ -78,6 +78,11 @@
      * dialog ads off, since no timer then reopens them.
      */
     private int dialogAdGapTime = 0;
+    /**
+     * Largest number of entries the task panel shows; 0 keeps the panel request from being sent.
+     * It comes from saved state or arguments, and is DEFAULT_TASK_MAX_COUNT when neither sets it.
+     */
+    private int taskMaxCount = DEFAULT_TASK_MAX_COUNT;
 
     //Ad相关
     private String feedAdCode;
@@ -243,6 +248,11 @@
 
     private void loadOtherTabs() {
 
+        // A limit of 0 means the host wants no task panel, so the request is not sent at all.
+        if (taskMaxCount <= 0) {
+            return;
+        }
+
         // Skipped entirely when the ad gateway reports no turns left, the same check that
         // loadFeedAd makes.
         if (!AdLocator.getGateway().hasTurnsLeft()) {
@@ -289,9 +299,9 @@
                     // adding to it.
                     taskPnl.removeAllViews();
                     for (TaskItem item : items) {
-                        // At most two entries are shown; skipped items do not count, so later
-                        // items can fill the slots.
-                        if (taskPnl.getChildCount() >= 2) {
+                        // At most taskMaxCount entries are shown; skipped items do not count, so
+                        // later items can fill the slots.
+                        if (taskPnl.getChildCount() >= taskMaxCount) {
                             break;
                         }
 
@@ -474,6 +484,9 @@
             }
             feedAdCode = savedInstanceState.getString(KEY_FEED_AD_CODE);
             interactionAdCode = savedInstanceState.getString(KEY_INTERACTION_AD_CODE);
+            // The saved count was already checked when it was first read, so it is copied as it
+            // is; state saved without the key gets the default.
+            taskMaxCount = savedInstanceState.getInt(KEY_TASK_MAX_COUNT, DEFAULT_TASK_MAX_COUNT);
         } else {
             Bundle arguments = getArguments();
             if (arguments != null) {
@@ -485,6 +498,12 @@
                 dialogAdGapTime = arguments.getInt(KEY_DIALOG_AD_GAP_TIME, -1);
                 feedAdCode = arguments.getString(KEY_FEED_AD_CODE);
                 interactionAdCode = arguments.getString(KEY_INTERACTION_AD_CODE);
+                // A missing or negative count keeps the default number of task entries; 0 turns
+                // the task panel off.
+                taskMaxCount = arguments.getInt(KEY_TASK_MAX_COUNT, DEFAULT_TASK_MAX_COUNT);
+                if (taskMaxCount < 0) {
+                    taskMaxCount = DEFAULT_TASK_MAX_COUNT;
+                }
                 if (dialogAdGapTime != -1) {
                     dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
                 } else {
@@ -497,6 +516,7 @@
                 dialogAdGapTime = 60 * 1000;
                 feedAdCode = "usercenter_feed";
                 interactionAdCode = "usercenter_interaction";
+                taskMaxCount = DEFAULT_TASK_MAX_COUNT;
             }
         }
     }
@@ -509,6 +529,11 @@
     public static final String KEY_FEED_AD_CODE = "feedAdCode";
     public static final String KEY_DIALOG_AD_GAP_TIME = "dialogAdGapTime";
     public static final String KEY_INTERACTION_AD_CODE = "interationAdCode";
+    public static final String KEY_TASK_MAX_COUNT = "taskMaxCount";
+    /**
+     * Number of task entries shown when neither saved state nor arguments give a count.
+     */
+    public static final int DEFAULT_TASK_MAX_COUNT = 2;
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -516,6 +541,7 @@
         outState.putInt(KEY_DIALOG_AD_GAP_TIME, dialogAdGapTime); //毫秒
         outState.putString(KEY_FEED_AD_CODE, feedAdCode);
         outState.putString(KEY_INTERACTION_AD_CODE, interactionAdCode);
+        outState.putInt(KEY_TASK_MAX_COUNT, taskMaxCount);
         super.onSaveInstanceState(outState);
     }
 
